The join-question list only collects answers; it never says whether they are complete. The joining screen gets the raw answer list back and must check blanks itself. It has no way to learn that the user just typed into a field, so it cannot enable a submit button live or jump to a missing answer. I want the question list to report, after each edit is stored, which question changed and whether it now has a real answer. It should also say which question, if any, still has only empty or whitespace text, so the caller can stop an incomplete submission.

Today the adapter does one thing with answers. Each bind removes the holder's old watcher, loads the stored answer into the field and attaches a new watcher. In afterTextChanged that watcher writes the field's text into listAnswers at holder.getBindingAdapterPosition(). The only way out is retrieveData, which hands back the same list. The joining activity reassigns listAnswers from retrieveData and builds the adapter from listQuestion and listAnswers, so it only reads the answers when it asks for them.

Two things are missing. First, nothing tells the caller when an answer changes. A screen that wants to grey out its send button until every question is filled would have to poll the list or attach its own watchers to views it does not own. Second, "filled" is left to each caller. One caller might treat "   " as an answer and another might not, and a null slot is possible because the binding passes listAnswers.get(position) straight to setText, which accepts null.

I'll add an optional listener with one method that receives the position and whether that slot is now answered. It is called from afterTextChanged right after the list is updated. The listener lives on the adapter and not on each holder, because the caller cares about answers, not rows. It is nullable, and the adapter checks for null before calling it, so code that never sets it behaves exactly as before. I considered passing the listener through the constructor. That would change a signature the activity already calls with two arguments, and a setter keeps that call unchanged.

Next to the listener go three query methods. isAnswered(position) reads listAnswers.get(position) and returns true only if it is non-null and not empty after trim. findFirstUnanswered walks the question indices from zero up to listQuestions.size() and returns the first index that is not answered. If every answer is present it returns RecyclerView.NO_POSITION, which fits the position value the adapter already works with. areAllAnswered is just a check that findFirstUnanswered returns NO_POSITION. The loop bounds come from listQuestions, not listAnswers, because the file header already requires an answer entry for every question index. Using the question count means a longer answer list never makes a phantom question count as missing.

In the watcher, I read the binding position once into a local. The same index then goes to listAnswers.set and to the listener, so the two cannot disagree. The existing comment about reading the position at change time still holds, since the local is taken inside afterTextChanged. The adapter passes isAnswered(position) to the listener, so the listener hears the same rule the query methods use.

The listener is not called during bind. The watcher is removed before setText and the new one is only added afterwards. Recycling a row or restoring a stored answer therefore produces no notification. Only real user edits do. That is the behaviour I want: a caller that needs the starting state can call areAllAnswered once after building the adapter, and from then on the callbacks are deltas.

An example shows the difference. Take two questions with listAnswers ["", "  "]. Today, typing "Yes" into the first field makes the list ["Yes", "  "], and that is all. The caller learns nothing until it calls retrieveData and has to decide for itself whether "  " counts. With the new behaviour the same keystrokes store ["Yes", "  "] and then call the listener with (0, true). findFirstUnanswered returns 1, because "  " trims to empty, and areAllAnswered is false. If the user then clears the first field, the listener gets (0, false) and findFirstUnanswered returns 0 again.

A second example: if the activity fills listAnswers with null placeholders, isAnswered on such a slot returns false instead of throwing on trim. findFirstUnanswered returns the first null index. The binding still shows those as empty fields, as before.

Edge cases I accept as they are. The watcher still passes whatever getBindingAdapterPosition returns to set, just as the code does now, so I am not changing what happens in that corner. The listener runs after each character, since afterTextChanged fires per change. It must stay cheap, which a single boolean makes easy. Calling isAnswered with a position outside the list throws the list's own index exception, the same as the bind path would.

Other changes follow from this. The header comment should say the adapter can now report completeness and notify a listener. androidx.annotation.Nullable needs importing next to NonNull for the field and setter parameter. The listener interface becomes a nested public type beside ViewHolder, so callers can implement it without a new file. retrieveData, the constructor and getItemCount stay as they are, so the activity's existing lines compile and behave the same.

Tests should check several things. isAnswered is false for "", whitespace-only and null, and true for text with content. findFirstUnanswered returns the lowest blank index, or NO_POSITION when all are filled. Setting text through a bound holder calls the listener once per change with the right position and flag. Binding a row with a stored answer does not call the listener at all. A test with no listener set should confirm that edits still reach the list without error.

@@ -2,7 +2,9 @@
  * Shows join questions as rows of a label and an input field, and stores each typed answer in
  * listAnswers at the question's position. listAnswers needs an entry for every question index,
  * because binding reads it and the watcher writes to it by position. retrieveData returns that
- * same list, so the caller reads the answers after editing.
+ * same list, so the caller reads the answers after editing. An optional listener hears about every
+ * stored edit, and the adapter can tell which questions still lack an answer that holds more than
+ * whitespace, so the caller can hold back an incomplete submission.
  */
 package i.corp.vtcpanel.app.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import i.corp.vtcpanel.R;
@@ -25,6 +28,8 @@
 public class CompanyJoinQuestionAdapter extends RecyclerView.Adapter<CompanyJoinQuestionAdapter.ViewHolder> {
     private final List<Question> listQuestions;
     private final List<String> listAnswers;
+    @Nullable
+    private OnAnswerChangedListener answerChangedListener;
 
     public CompanyJoinQuestionAdapter(List<Question> listQuestions, List<String> listAnswers) {
         this.listQuestions = listQuestions;
@@ -64,7 +69,11 @@
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, not when the row is bound, so an
                 // edit goes to the slot of the question the field shows now.
-                listAnswers.set(holder.getBindingAdapterPosition(), holder.editText.getText().toString());
+                int position = holder.getBindingAdapterPosition();
+                listAnswers.set(position, holder.editText.getText().toString());
+                if (answerChangedListener != null) {
+                    answerChangedListener.onAnswerChanged(position, isAnswered(position));
+                }
             }
         });
     }
@@ -82,6 +91,40 @@
         return listAnswers;
     }
 
+    /**
+     * Sets the listener told after each edit is stored, or clears it with null. Binding a row does
+     * not call it; only changes made while the field is shown do.
+     */
+    public void setOnAnswerChangedListener(@Nullable OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    /**
+     * Returns whether the answer stored for the question at position holds more than whitespace.
+     * A null entry counts as unanswered.
+     */
+    public boolean isAnswered(int position) {
+        String answer = listAnswers.get(position);
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or RecyclerView.NO_POSITION
+     * when every question has one.
+     */
+    public int findFirstUnanswered() {
+        for (int i = 0; i < listQuestions.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean areAllAnswered() {
+        return findFirstUnanswered() == RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView question;
         private final EditText editText;
@@ -97,4 +140,12 @@
             editText = view.findViewById(R.id.edit_text);
         }
     }
+
+    /**
+     * Told after an edit is stored in the answer list, with the question's position and whether its
+     * answer now holds more than whitespace.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, boolean answered);
+    }
 }
